In the activity history list, the code that creates a row spells out the same layout inflation eight times, once per view type, with a shared variable reassigned in every branch. The only things that differ are the layout and the holder, and they are hard to pick out. The rule that a row must not be attached while it is inflated is also repeated by hand each time, so a new kind of row could easily get it wrong. Please make each type's pairing readable at a glance and state the inflation rule once, with every type producing the same row as today.

The job of onCreateViewHolder is to map an integer view type to a pair: a row layout and the holder that wraps it. Today that mapping is buried. Each of the eight branches, 11 and 17 to 23, assigns v from a layoutInflater.inflate call spread over four lines, then passes v to a holder constructor. With the braces, an ordinary branch takes seven lines to express two facts, and the other five lines are the same in every branch.

The cause is that inflation has no place of its own. The function prepares a layoutInflater and declares an uninitialised val v: View at the top, and every branch has to finish that setup for itself. The deferred v is the more awkward half. It is one name shared by eight unrelated branches, so a reader has to check that each branch assigns it before using it, although no branch needs it beyond the very next statement.

There is a small correctness risk in the repetition as well. The third argument to inflate, false, is what keeps the inflated row from being added to the parent straight away, and the RecyclerView does the attaching later. Someone adding another kind of row by copying a branch can drop that argument or turn it into true, and the compiler accepts both. The two-argument overload attaches to a non-null root, so the mistake would only surface when a row of that kind is created.

I want the inflation in one private function, inflateRow, which takes the parent and a layout id and returns the view. It gets its LayoutInflater from parent.context, as the code does now, and passes false itself, so no branch can choose otherwise. The branches are then left with exactly what varies. Type 17, for instance, reads as UserActionViewHolder around inflateRow with the user actions layout, on a single line.

Another route is a first when that picks the layout id, one shared inflate call, and a second when that picks the holder. That removes the repeated call too, but it splits each pairing across two lists that have to be kept in step, which is worse than what I start from. A table from type to layout and constructor is also possible, but it is more machinery than eight fixed cases deserve, and the network traffic holder takes a second argument and would not fit a uniform constructor shape.

That holder is the one irregular branch. Type 18 builds NetworkTrafficViewHolder from the view and parent.context, and a comment there says that only this holder is given the context. I leave that branch in braces so the comment stays directly above the construction it explains, and I wrap the call over a few lines because it would be too long on one. The context argument itself is untouched.

Taking type 20 as an example, the present code sets v to the inflated shake_sdk_component_notifications layout, with parent supplying layout parameters and attachToRoot false, and returns NotificationViewHolder(v). Afterwards, inflateRow receives the same parent and the same layout id, makes the same inflate call with false, and its result goes straight into NotificationViewHolder. The holder class, the layout and the unattached state of the view are the same in both cases.

Type 12 is the useful example on the other side, since it belongs to no branch. It still falls to the else branch, whose comment says such a type fails at creation rather than showing an empty row, and I leave that branch alone. The one difference is that the inflater is no longer fetched before the when is evaluated, so an unknown type fails without that lookup having happened. The lookup produces nothing the failure depends on, so a caller should see the same outcome.

For the known types, the inflater is now looked up inside inflateRow, at the moment it is needed. Each creation still goes down one branch and therefore still does one lookup, so the amount of work per row does not grow. I do not want to hold the inflater in a field to save that call: it would tie the adapter to whichever context it saw first, while the present code always follows the parent it is handed.

The comments have to move with the code. The KDoc on onCreateViewHolder explains that layouts are inflated with attachToRoot false because the RecyclerView attaches the row. Once the flag lives in inflateRow, that reason belongs beside it, so I put it there and let the KDoc on onCreateViewHolder describe the pairing of type, layout and holder. I keep its example of type 18 giving a NetworkTrafficViewHolder over the network traffic layout, because it remains accurate.

Nothing outside the class should need to follow. The two fragments that own this adapter, and the test for the history screens, build it with a no-argument constructor, and I do not touch that. The override keeps its signature and its ThemedViewHolder return type, and inflateRow is private, so it adds nothing for callers to use. I place it after the binding function, at the end of the class, so the two overrides stay together. The imports also stay as they are, since LayoutInflater, View and ViewGroup are all still used.

As for tests, the thing worth pinning is the mapping: for each of 11 and 17 to 23, creating a holder should give the expected holder class, and its itemView should have no parent yet. The second check guards the attach rule that now sits in one place. A type such as 12 should still raise its exception at creation. Some of this may already be covered by the existing screens test, which I still have to check. The likeliest slip here is pairing a holder with a neighbouring layout, for example mixing the custom and console log layouts of 21 and 22, so I compare each pair carefully against the present branches.

@@ -16,71 +16,25 @@
 internal class ActivityHistoryAdapter : ItemTypeAdapter() {
 
     /**
-     * Each layout is inflated with attachToRoot false, since the RecyclerView attaches the row
-     * itself; for example, type 18 yields a NetworkTrafficViewHolder over the network traffic
-     * layout.
+     * Each view type pairs one row layout with the holder that wraps it; for example, type 18
+     * yields a NetworkTrafficViewHolder over the network traffic layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemedViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val v: View
         return when (viewType) {
-            11 -> {
-                v = layoutInflater.inflate(
-                    R.layout.shake_sdk_component_heading, parent,
-                    false
+            11 -> HeadingViewHolder(inflateRow(parent, R.layout.shake_sdk_component_heading))
+            17 -> UserActionViewHolder(inflateRow(parent, R.layout.shake_sdk_component_user_actions))
+            18 -> {
+                // Only this holder is also given the parent's context.
+                NetworkTrafficViewHolder(
+                    inflateRow(parent, R.layout.shake_sdk_component_network_traffic),
+                    parent.context
                 )
-                HeadingViewHolder(v)
             }
-            17 -> {
-                v = layoutInflater.inflate(
-                    R.layout.shake_sdk_component_user_actions, parent,
-                    false
-                )
-                UserActionViewHolder(v)
-            }
-            18 -> {
-                v = layoutInflater.inflate(
-                    R.layout.shake_sdk_component_network_traffic, parent,
-                    false
-                )
-                // Only this holder is also given the parent's context.
-                NetworkTrafficViewHolder(v, parent.context)
-            }
-            19 -> {
-                v = layoutInflater.inflate(
-                    R.layout.shake_sdk_component_system_events, parent,
-                    false
-                )
-                SystemEventViewHolder(v)
-            }
-            20 -> {
-                v = layoutInflater.inflate(
-                    R.layout.shake_sdk_component_notifications, parent,
-                    false
-                )
-                NotificationViewHolder(v)
-            }
-            21 -> {
-                v = layoutInflater.inflate(
-                    R.layout.shake_sdk_component_custom_logs, parent,
-                    false
-                )
-                LogViewHolder(v)
-            }
-            22 -> {
-                v = layoutInflater.inflate(
-                    R.layout.shake_sdk_component_console_logs, parent,
-                    false
-                )
-                ConsoleLogViewHolder(v)
-            }
-            23 -> {
-                v = layoutInflater.inflate(
-                    R.layout.shake_sdk_component_user_view, parent,
-                    false
-                )
-                UserViewViewHolder(v)
-            }
+            19 -> SystemEventViewHolder(inflateRow(parent, R.layout.shake_sdk_component_system_events))
+            20 -> NotificationViewHolder(inflateRow(parent, R.layout.shake_sdk_component_notifications))
+            21 -> LogViewHolder(inflateRow(parent, R.layout.shake_sdk_component_custom_logs))
+            22 -> ConsoleLogViewHolder(inflateRow(parent, R.layout.shake_sdk_component_console_logs))
+            23 -> UserViewViewHolder(inflateRow(parent, R.layout.shake_sdk_component_user_view))
             else -> {
                 // Any type outside 11 and 17 to 23, such as 12, fails here when the row is created
                 // rather than showing an empty row.
@@ -125,4 +79,12 @@
         // bind.
         holder.bind()
     }
+
+    /**
+     * Inflates a row layout with attachToRoot false, since the RecyclerView attaches the row
+     * itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
